A logged-out visitor has an internal home and a key-value store home under users/visitor, but nothing else a signed-in user gets. Per-user database files and the per-user folder on external storage both need a client id, so visitor-mode code has to invent a fake id or build the paths by hand. That risks scattering visitor data in places that do not match the rest of the layout. Visitors should get a database location and an external home that mirror the per-user ones, and existing user paths must stay exactly where they are.

The utility already treats the visitor as a peer of a signed-in user in some places. getVisitorInnerHome resolves to files/users/visitor, and getVisitorKVStoreHome builds kvstore under it, just as getUserInnerHome and getUserKVStoreHome do for a client id. The symmetry stops at two methods. getUserDatabasePath builds files/users/<clientID>/database with new File and mkdirs, and getUserExternalHome builds <external root>/room/users/<ClientID> the same way. Both demand a non-empty id: getUserExternalHome throws "current user id is null" itself, and getUserDatabasePath gets that throw from getUserInnerHome. A visitor has no id, so it has no supported way to reach either folder.

I want the visitor folder name to come from the existing VISITOR constant, so that both new locations sit beside the ones the visitor already has. I also want the user variants to keep producing exactly the same File objects. I do not want to copy the mkdirs logic a second time. Instead, each of the two bodies moves into a small private helper that takes the home or folder name, and the user and visitor methods both call it. For the user methods this is a pure restructuring. getUserExternalHome still checks the id and throws before any folder is touched, and getUserDatabasePath still calls getUserInnerHome first, so an empty id throws as it does today.

One alternative is to let callers pass VISITOR as the client id. That constant is private, and the user methods would then read as if a real id were involved. Another is to make the id parameter nullable and fall back to the visitor folder. That would quietly turn today's throw for an empty id into a valid path, which changes behaviour for existing callers and hides real bugs where a user id is missing. Separate visitor methods keep the strict check intact.

The "database" literal in getUserDatabasePath becomes a named constant, DIR_DATABASE, beside VISITOR and the other folder names. The user and visitor database helpers then cannot drift apart, and the value does not change. The class header comment says per-user folders nest under users/<clientId> and does not mention the visitor. I extend it so it states that a visitor gets the same layout, internally and under the external room folder.

For an example, take an internal files directory of /data/user/0/pkg/files. getUserDatabasePath("123", "chat.db") returns /data/user/0/pkg/files/users/123/database/chat.db today and still does afterwards, with the database folder created and the file left to the caller. The new visitor database call with "chat.db" returns /data/user/0/pkg/files/users/visitor/database/chat.db; today there is no call that reaches it. On the external side, with an external root of /storage/emulated/0, getUserExternalHome("123") keeps giving /storage/emulated/0/room/users/123. The visitor counterpart gives /storage/emulated/0/room/users/visitor, created with mkdirs like the user folder.

There are some edge cases. If getVisitorInnerHome fails to create its folder, getThirdDirPath logs and returns an empty string. The helper then builds new File("", "database"), which resolves against the filesystem root. That is the same weakness the user path already has when getUserInnerHome returns empty, and I am deliberately not changing that here, so both paths fail the same way. A client id that literally equals "visitor" would share the visitor's folders. That collision already exists for the inner home and the kvstore home, so the new methods do not widen it.

Nothing else in the file needs to change. getAppDatabasePath, the kvstore helpers and the cache getters are untouched. Existing callers of the user variants get identical results, because the helpers run the same new File, exists and mkdirs sequence on the same arguments. The visitor methods stay package-private like the user ones, so callers in the same package can reach them without widening the public surface.

A test should check three things. The visitor database path ends in users/visitor/database/<dbName>, and its parent exists afterwards. The visitor external home ends in room/users/visitor and exists. getUserDatabasePath and getUserExternalHome still return the same paths for a real id and still throw for an empty id. The last point matters because the restructuring must not let an empty id slip through to the shared helpers.

@@ -5,8 +5,9 @@
  * roots are the internal files directory (getHomePath()), the external cache directory when
  * external storage is usable (getHomePath(true)), a room folder under the external storage root
  * (getExternalPath()), and the files directory found by reflection (getFileDir()). Per-user
- * folders nest under users/<clientId> in the internal root. Loading the class already creates the
- * external room folder.
+ * folders nest under users/<clientId> in the internal root, and a logged-out visitor gets the same
+ * layout under users/visitor, both internally and under the external room folder. Loading the class
+ * already creates the external room folder.
  */
 package com.biz.oversea.baselib.utils;
 
@@ -27,6 +28,7 @@
     private static final String DIR_ROOT = "hh";
     private static final String USER_DIR = "users";
     private static final String VISITOR = "visitor";
+    private static final String DIR_DATABASE = "database";
     private static final String KV_STORE_DIR = "kvstore";
     private static final String CACHE_CACHE = "cache_cache";
     private static final String CATCH_MMFILE = "mmfile";
@@ -293,9 +295,18 @@
         if (TextUtils.isEmpty(ClientID)) {
             throw new RuntimeException("current user id is null");
         }
+        return getUserExternalDir(ClientID);
+    }
+
+    static File getVisitorExternalHome() {
+        // The visitor folder is <external root>/room/users/visitor, next to the per-user ones.
+        return getUserExternalDir(VISITOR);
+    }
+
+    private static File getUserExternalDir(String dirName) {
         // The per-user folder sits under <external root>/room/users and is created with
         // File.mkdirs rather than through getThirdDirPath.
-        File userDir = new File(getUserExternalDirPath(), ClientID);
+        File userDir = new File(getUserExternalDirPath(), dirName);
         if (!userDir.exists()) {
             userDir.mkdirs();
         }
@@ -347,11 +358,21 @@
     static File getUserDatabasePath(String clientID, String dbName) {
         // A user's database files go in files/users/<clientID>/database, and getUserInnerHome
         // throws for an empty id.
-        File userPath = new File(getUserInnerHome(clientID), "database");
-        if (!userPath.exists()) {
-            userPath.mkdirs();
-        }
-        return new File(userPath, dbName);
+        return getHomeDatabasePath(getUserInnerHome(clientID), dbName);
+    }
+
+    static File getVisitorDatabasePath(String dbName) {
+        // A visitor's database files go in files/users/visitor/database.
+        return getHomeDatabasePath(getVisitorInnerHome(), dbName);
+    }
+
+    private static File getHomeDatabasePath(String homePath, String dbName) {
+        // Only the database folder is created; creating the file is left to the caller.
+        File dbDir = new File(homePath, DIR_DATABASE);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        return new File(dbDir, dbName);
     }
 
     static String getAppKVStorePath(String file) {
